Which sheet function gets drawn is chosen by a bare number: 0 means the full action sheet and anything else means the compact one, and only comments say so. The drawing code also spells out the same thirteen-argument call twice, once per sheet. Four sheet dimensions sit side by side there, so one copy can drift or swap two values without a compile error. Rework this so both sheets are drawn from one shared argument list, and give code that builds this object readable public names for the two choices. Every number accepted today must keep drawing the same sheet.

This class captures everything an action sheet needs and draws it again when it is invoked with a Composer. In renderScreen a switch on variant picks the function: case 0 goes to Common.actionSheet and default goes to Common.compactActionSheet. Apart from the function name, the two branches are the same text: ten captured values, the composer, the updated $changed and the plain $changed1.

That repetition is the real weakness. The call opens with four ints in a row, $previewSheetHeight, $previewSheetWidth, $targetSheetHeight and $sourceSheetHeight, followed by a boolean and two ActionCallback values. The compiler cannot tell one int from another, nor the primary callback from the secondary. If someone changes the list in one branch and misorders or forgets it in the other, the code still builds and only one sheet misbehaves. The rule for the flags, setting bit 0 on $changed and leaving $changed1 alone, is also carried by both branches and tied together only by a comment saying the default case does the same.

The second weakness is the meaning of variant. It is a public int and a constructor parameter, and the knowledge that 0 is the full sheet lives in comments. Code that constructs the object has to write a literal that says nothing at the place where it is read. I want two public constants, VARIANT_ACTION_SHEET with value 0 and VARIANT_COMPACT_ACTION_SHEET with value 1, so the choice can be written by name. The value 1 is my pick among the many ints that already lead to the compact sheet, and the constant's comment has to say that the others still do.

For the drawing itself I separate choosing the function from calling it. A private interface, SheetRenderer, declares the thirteen parameters once, and a private static rendererFor turns a variant into a method reference to one of the two functions in Common. renderScreen then makes one call, with one argument list and one application of the flag rule. Since the present branches pass the same expressions in the same order to both functions, one functional shape should fit both. The compiler confirms that when it resolves the two references, so a later change to only one signature in Common is likely to show up as a build error here.

An enum in place of the int would read better still, but variant is public and is part of the constructor signature, so changing its type would break any code that passes a number. I could also keep the switch and merely name the case label, but that leaves the duplicated argument list, which is the riskier half. Storing the chosen renderer in a field is another possibility. I decide against it because Kotlin's Lambda is serializable, and a method reference held as instance state would be an extra thing to serialize. Resolving it from variant on each draw costs one small switch and adds no state.

The edge case to protect is the default branch. Today variant 5 or -1 draws the compact sheet without complaint, and rendererFor must do likewise, so its switch keeps a default and does not throw for unknown numbers. Rejecting them would be stricter, but it would turn a working call into a failure, and nobody asks for that. The caller's int to renderScreen also stays unread, as the class comment says.

Take a concrete case: preview height 400, preview width 360, target height 600, source height 300, $changed 6 and variant 0. The present lines call actionSheet with 400, 360, 600, 300 first, and pass ChangedFlags.update(7) followed by $changed1. The new lines select Common::actionSheet and hand it those same values in the same order. With variant 5 and everything else equal, the present lines reach compactActionSheet through default, and the new ones get Common::compactActionSheet from the default of rendererFor, again with update applied to 7.

The comments have to move with the code. The class comment describes two calls, which stops being true once there is only one, and the field comment should use the constant's name instead of a bare 0. The constructor comment is the natural spot to tell callers to pass one of the named values, since variant comes last in a long parameter list that holds several other ints.

A test should pin the mapping and the argument order. Giving each int a distinct value, the two callbacks distinct instances, and the two booleans opposite values makes any transposition visible. Running variants 0, 1, 5 and -1 checks that only 0 reaches actionSheet. An even $changed shows that bit 0 is set before the update, and a distinct even $changed1 shows that it arrives untouched. Observing the static functions in Common probably needs a Compose UI test or a static mock, and I still have to check which of those the project favours.

@@ -1,7 +1,7 @@
 /*
- * Replays an action sheet with all its captured arguments when invoked with a Composer. It calls
- * Common.actionSheet when variant is 0 and Common.compactActionSheet for any other value. Both
- * calls receive the same thirteen arguments, so variant changes only which function draws them.
+ * Replays an action sheet with all its captured arguments when invoked with a Composer. The
+ * variant decides which function of Common draws it: rendererFor picks the function, and
+ * renderScreen makes the one call, so both sheets receive the same thirteen arguments.
  * The caller's int is not used.
  */
 package app.bonus.ui;
@@ -17,9 +17,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class BottomSheetLambda extends Lambda implements Function2 {
+    /** Draws the sheet with Common.actionSheet. */
+    public static final int VARIANT_ACTION_SHEET = 0;
     /**
-     * Fixed at construction. 0 selects actionSheet, and every other value selects
-     * compactActionSheet.
+     * Draws the sheet with Common.compactActionSheet. Any other value that is not
+     * VARIANT_ACTION_SHEET does the same.
+     */
+    public static final int VARIANT_COMPACT_ACTION_SHEET = 1;
+    
+    /**
+     * Fixed at construction. VARIANT_ACTION_SHEET selects actionSheet, and every other value
+     * selects compactActionSheet.
      */
     public final int variant;
     public final Modifier $modifier;
@@ -37,7 +45,8 @@
     
     /**
      * variant is the last parameter but is assigned first. The order makes no difference, because
-     * each final field is set exactly once.
+     * each final field is set exactly once. Pass VARIANT_ACTION_SHEET or
+     * VARIANT_COMPACT_ACTION_SHEET for it.
      */
     public BottomSheetLambda(final int previewSheetHeight, final int previewSheetWidth, final int targetSheetHeight, final int sourceSheetHeight, final boolean areaPopupVisible, final ActionCallback onPrimaryClick, final ActionCallback onSecondaryClick, final Modifier modifier, final PaddingValues paddingValues, final boolean rowVisibility, final int changed, final int changed1, final int variant) {
         super(2);
@@ -57,16 +66,9 @@
     }
     
     public final void renderScreen(final Composer composer, final int n) {
-        switch (this.variant) {
-            case 0:
-                // $changed gets bit 0 set and goes through ChangedFlags.update, while $changed1 is
-                // forwarded as it is. The default case applies the same rule.
-                Common.actionSheet(this.$previewSheetHeight, this.$previewSheetWidth, this.$targetSheetHeight, this.$sourceSheetHeight, this.$areaPopupVisible, this.$onPrimaryClick, this.$onSecondaryClick, this.$modifier, this.$paddingValues, this.$rowVisibility, composer, ChangedFlags.update(this.$changed | 0x1), this.$changed1);
-                return;
-            default:
-                Common.compactActionSheet(this.$previewSheetHeight, this.$previewSheetWidth, this.$targetSheetHeight, this.$sourceSheetHeight, this.$areaPopupVisible, this.$onPrimaryClick, this.$onSecondaryClick, this.$modifier, this.$paddingValues, this.$rowVisibility, composer, ChangedFlags.update(this.$changed | 0x1), this.$changed1);
-                return;
-        }
+        // $changed gets bit 0 set and goes through ChangedFlags.update, while $changed1 is
+        // forwarded as it is. The rule is the same for every variant.
+        rendererFor(this.variant).render(this.$previewSheetHeight, this.$previewSheetWidth, this.$targetSheetHeight, this.$sourceSheetHeight, this.$areaPopupVisible, this.$onPrimaryClick, this.$onSecondaryClick, this.$modifier, this.$paddingValues, this.$rowVisibility, composer, ChangedFlags.update(this.$changed | 0x1), this.$changed1);
     }
     
     @Override
@@ -75,4 +77,23 @@
         this.renderScreen((Composer)o, ((Number)o2).intValue());
         return Unit.INSTANCE;
     }
+    
+    /**
+     * The only place that turns a variant into the function that draws it.
+     */
+    private static SheetRenderer rendererFor(final int variant) {
+        switch (variant) {
+            case VARIANT_ACTION_SHEET:
+                return Common::actionSheet;
+            default:
+                return Common::compactActionSheet;
+        }
+    }
+    
+    /**
+     * The parameter list that actionSheet and compactActionSheet share, in their order.
+     */
+    private interface SheetRenderer {
+        void render(final int previewSheetHeight, final int previewSheetWidth, final int targetSheetHeight, final int sourceSheetHeight, final boolean areaPopupVisible, final ActionCallback onPrimaryClick, final ActionCallback onSecondaryClick, final Modifier modifier, final PaddingValues paddingValues, final boolean rowVisibility, final Composer composer, final int changed, final int changed1);
+    }
 }
